JavaVm can only tell whether the running JVM is at least a given version. Callers that need the opposite answer, or that only support a span of releases (say the 1.4 family, but not 1.5), have to negate the result themselves and combine two calls. Getting the boundary right that way is easy to get wrong. For example, a limit of "1.5" must also exclude "1.5.0_06". JavaVm should answer directly whether the JVM is older than a given version and whether it lies within a range. Existing minimum-version checks must keep giving today's answers.

Today the only public question is isCompatible(String). It compares the requested string with the java.version property part by part, splitting on dots and reading each part's leading digits. The answer is true when the running version is at least the requested one, and each requested string's answer is kept in testedVersions. Nothing in the class expresses an upper bound. A caller that wants to refuse newer JVMs has to write the negation itself and reason about how the comparison treats prefixes.

Those prefix rules are where a hand-written negation goes wrong. The loop breaks with ok still true as soon as the requested string runs out of parts while all parts so far are equal. So isCompatible("1.5") is true on a running "1.5.0_06", and !isCompatible("1.5") is false there. That is the right result for an exclusive limit of "1.5", but nothing in the class says so, and a caller might well expect to need "1.5.0" or to compare strings instead.

I want two additions. The first answers whether the running JVM is older than a given version. The second answers whether it lies in a range, with the lower bound inclusive and the upper bound exclusive. The range form is an overload of isCompatible that takes a minimum and a maximum. That reads naturally next to the existing isCompatible("1.4"), and its arity keeps it from ever being ambiguous with the one-argument call that existing code makes. The "older than" check is exactly !isCompatible(javaVersion), and the range is isCompatible(minVersion) && isOlderThan(maxVersion). Both therefore reuse the existing comparison and its cache unchanged.

I considered pulling the comparison loop out into a general two-version compare method, so that the upper bound could be checked directly. But that moves the whole loop for no behavioural gain. Negating the cached minimum check gives exactly the exclusive semantics I want: "older than X" is true precisely when "at least X" is false. It also means the existing loop, its comments and its cache stay as they are, so every current answer of isCompatible(String) stays the same. I keep the new methods static synchronized like the rest of the class. The lock is reentrant, so calling the synchronized isCompatible from inside them is fine.

Worked through with values: on a running "1.4.2_05", isCompatible("1.5") compares 1 with 1, then 5 with 4, and sets ok to false. So isOlderThan("1.5") is true. isCompatible("1.4") is true there, so the range from "1.4" to "1.5" is true. On a running "1.5.0_06", isCompatible("1.5") matches 1 and 5 and then breaks because the requested string has no more parts, with ok true. So isOlderThan("1.5") is false and the same range is false. That is what a caller restricting itself to the 1.4 family wants.

Some edge cases follow from the same rules. A range whose maximum is not above its minimum, such as "1.5" to "1.4", is simply always false. I leave that alone rather than throwing, since the answer is consistent and cheap. Because the range uses &&, the maximum is neither compared nor cached when the minimum already fails, which only saves work. A limit like "1.4" excludes "1.4.2" as well, because isCompatible("1.4") is true on "1.4.2". The documentation needs to spell this prefix behaviour out.

Besides the new methods, the comments need updating. The class description only mentions checking the version in general, so it should name the three kinds of check. The isCompatible(String) documentation says "compatible" without defining it, so I state that it means "at least" and point to the new counterpart. The loop comment gains a sentence saying that upper limits use the negation of this result, so a limit of "1.5" excludes "1.5.0_06".

A test should pin down the boundary cases: the limit itself, a later update of the limit, an earlier version, and a range that excludes the running version from above. The existing test probably sets the private javaVersion field by reflection to fix the running version. It has to keep in mind that testedVersions is keyed only by the requested string and is not reset when that field changes. Reusing a requested string across different faked versions in one run would probably return a stale answer, so each case should use fresh strings or clear the cache the same way.

@@ -5,7 +5,9 @@
 /**
  * Help for handling the Java Virtual Machine
  * <p>
- * Provides functionality for checking the version of the JVM used by the current instance of Java.
+ * Provides functionality for checking the version of the JVM used by the current instance of Java,
+ * either against a minimum version, against an upper limit, or against a range of versions
+ * (from a minimum version, inclusive, up to a maximum version, exclusive).
  * </p>
  */
 public class JavaVm
@@ -13,10 +15,12 @@
 
 	/**
 	 * Answer whether the version of the JVM used by the current instance of Java is compatible
-	 * with the specified version or not.
+	 * with the specified version or not, that is, whether it is at least that version.
 	 *
 	 * @param javaVersion Version to check compatibility with.
 	 * @return Whether the version of the JVM is compatible with <code>javaVersion</code>.
+	 * @see #isOlderThan(String)
+	 * @see #isCompatible(String, String)
 	 */
 	public static synchronized boolean isCompatible(String javaVersion)
 	{
@@ -36,6 +40,8 @@
 			// digits ("2_05" counts as 2), and a part without any counts as 0. The result is true
 			// when the running version is at least the requested one: "1.4" against "1.4.2" is
 			// true, "1.5" against "1.4.2" is false, and "1.4.1" against "1.4" is false.
+			// Upper limits use the negation of this result, so a limit of "1.5" also excludes
+			// "1.5.0_06".
 			do
 			{
 				int j1 = version1.indexOf('.');
@@ -85,6 +91,37 @@
 	}
 
 	/**
+	 * Answer whether the version of the JVM used by the current instance of Java is older than
+	 * the specified version or not.
+	 * <p>
+	 * This is the opposite of {@link #isCompatible(String)}, so the limit itself and its later
+	 * releases count as not older: with a limit of "1.5", "1.4.2" is older while "1.5" and
+	 * "1.5.0_06" are not.
+	 * </p>
+	 *
+	 * @param javaVersion Version to check against, exclusive.
+	 * @return Whether the version of the JVM is older than <code>javaVersion</code>.
+	 */
+	public static synchronized boolean isOlderThan(String javaVersion)
+	{
+		return !isCompatible ( javaVersion );
+	}
+
+	/**
+	 * Answer whether the version of the JVM used by the current instance of Java lies within
+	 * the specified range or not.
+	 *
+	 * @param minVersion Lowest version accepted, inclusive.
+	 * @param maxVersion Version from which on the JVM is no longer accepted, exclusive.
+	 * @return Whether the version of the JVM is at least <code>minVersion</code> and older than
+	 *         <code>maxVersion</code>.
+	 */
+	public static synchronized boolean isCompatible(String minVersion, String maxVersion)
+	{
+		return isCompatible ( minVersion ) && isOlderThan ( maxVersion );
+	}
+
+	/**
 	 * @return The version of the JVM used by the current instance of Java.
 	 */
 	private static synchronized String getJavaVersion ()
